A plan video entry's timing is hard to use. Both the training time and the rest interval arrive as strings, and the training time packs three meanings into one number: -1 is a run, 0 is a rest, and anything else is an event of that many seconds. Every screen that shows or sums an entry has to parse the strings and decode those codes itself, which is easy to get wrong.

The entry itself should expose its timing as whole seconds and say what kind of entry it is: run, rest or timed event. It should also give the total time the entry takes. The raw string getters and setters must keep returning exactly what they return today.

The bean stores `time` and `rest_time` as plain strings. `getTime` and `getRest_time` return them untouched. The comment on the `day` field says this outright: callers must parse them before doing any arithmetic. The comment on `time` gives the encoding. A value of -1 means running, 0 means rest, and any other value is the length of one event in seconds. The bean itself knows nothing of that encoding. Each caller has to carry it around.

That is visible in the program today. The video view holder runs `StringUtils.parseInt` on `getTime()` to format the duration. It runs the same parse on `getRest_time()` twice, once to test `> 0` and once to format it. Nothing in that path tells a run or a rest apart from a timed event, so a run entry would be formatted as a duration of -1 seconds. Anyone who wants a total for a day has to repeat all of this. The weakness is that the meaning of the timing codes lives outside the class whose field comment defines them.

I want the bean to offer typed views of the timing. `trainingSeconds()` returns the parsed `time`. `restSeconds()` returns the parsed `rest_time`. `trainingKind()` classifies the entry as run, rest, timed event or unknown. `totalSeconds()` gives the time the entry takes. The kinds are public int constants: `KIND_UNKNOWN`, `KIND_RUN`, `KIND_REST` and `KIND_TIMED`. The raw codes -1 and 0 become private constants `TIME_RUN` and `TIME_REST`, so the comparisons read as the field comment does. I keep the existing getters, setters and the string fields exactly as they are. The bean is filled from server data and passed through an intent bundle, so its field set and the strings it hands out must not move.

I name the new methods without `get` or `is` prefixes on purpose. The obvious alternative is a `getTimeSeconds()` or `isRun()` in the style of the other accessors. Any reflective, property-based serializer would treat those as extra properties. If this bean is ever written back out as JSON, it would then gain fields it never had. Plain verbs keep the bean's property set identical to today's. I also prefer a kind code over three booleans. One call then answers the whole question, and the "none of the above" case has a name, `KIND_UNKNOWN`, instead of three falses.

Parsing goes through one private static helper, `parseSeconds`. A null value gives 0. A value that is empty after trimming gives 0. Otherwise the helper tries `Integer.parseInt` and falls back to 0 on `NumberFormatException`. Only the standard library is needed, so I add no import. The project's `StringUtils` lives elsewhere and this file does not use it. Falling back to 0 most probably matches what `StringUtils.parseInt` gives callers today, so the new accessors should agree with the existing display code on malformed data.

The edge cases deserve care. A null, blank or non-numeric `time` reads as 0 and is therefore classified as `KIND_REST`. That is the same reading the holder effectively gets now, and I document it on `trainingSeconds()` instead of inventing a separate "missing" state. A negative `time` other than -1, for example "-5", is neither a run nor a rest nor a positive duration, so `trainingKind()` returns `KIND_UNKNOWN`. A value like "30.5" fails `Integer.parseInt` and reads as 0. I accept that because the field comment says whole seconds. `restSeconds()` clamps with `Math.max(0, …)`, because a negative rest interval has no meaning. With the clamp, "has a rest" is simply `restSeconds() > 0`, as the holder already tests.

For `totalSeconds()`, only a timed event has a known training length. A run's length is open-ended, and a rest entry's 0 is a code, not a duration. So the total is always `restSeconds()`, and `trainingSeconds()` is added to it only when the kind is `KIND_TIMED`. This keeps the -1 of a run from ever being subtracted from a sum.

Take `time` "45" and `rest_time` "15". Today a caller gets the strings "45" and "15" and must parse them itself. With the new methods, `trainingKind()` is `KIND_TIMED`, `trainingSeconds()` is 45, `restSeconds()` is 15 and `totalSeconds()` is 60. Now take `time` "-1" and `rest_time` "30". Today a naive sum of the parsed values gives 29. With the new methods, `trainingKind()` is `KIND_RUN`, `trainingSeconds()` is -1, `restSeconds()` is 30 and `totalSeconds()` is 30. For `time` null and `rest_time` "-10", the kind is `KIND_REST`, the rest is 0 and the total is 0.

A few comments become false and must change with the code. The file header only lists the fields and says they sit behind getters and setters. It should also say the timing can be read as seconds and as a kind. The comment on `day` says callers must parse `time` and `rest_time`. It should now say the strings stay as delivered and name the methods that read them as numbers. The comment on `time` itself stays correct, and the `getSort` and `getVedio_name` comments are untouched.

The bean's default serialVersionUID will change because new members are added. Instances only travel inside the app through an intent bundle, within one running build, so this probably affects nothing. It is still worth checking that nothing persists serialized instances to disk.

A test should pin down the classification table: "-1" gives `KIND_RUN`, "0" gives `KIND_REST`, "45" gives `KIND_TIMED`, "-5" gives `KIND_UNKNOWN`, and null, "" and "abc" all give `KIND_REST`. It should cover the clamp, where `rest_time` "-10" yields 0 from `restSeconds()`. It should also check `totalSeconds()` for a timed entry (45 plus 15 is 60) and for a run with rest (30). Finally, `getTime()`, `getRest_time()` and `getSort()` must still return their raw or defaulted strings unchanged.

@@ -1,15 +1,24 @@
 /*
  * Serializable record of one plan video entry: an int day and string fields for ids, name, cover,
- * the video itself, timing and sort order, each behind a getter and setter.
+ * the video itself, timing and sort order, each behind a getter and setter. The timing strings can
+ * also be read as whole seconds and as a training kind (run, rest or timed event).
  */
 package com.lorlaro.sport.modules.archive.beans;
 
 import java.io.Serializable;
 
 public class HealthCustomPlanVideoBean implements Serializable {
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_RUN = 1;
+    public static final int KIND_REST = 2;
+    public static final int KIND_TIMED = 3;
+
+    private static final int TIME_RUN = -1;
+    private static final int TIME_REST = 0;
+
     /**
-     * day is the only numeric field; time and rest_time stay strings, so callers must parse them
-     * before doing any arithmetic.
+     * day is the only numeric field; time and rest_time stay strings as delivered, and
+     * trainingSeconds, restSeconds and trainingKind read them as numbers for callers.
      */
     private int day;
     private String vedio_collection_id;
@@ -90,12 +99,42 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as whole seconds; a null, blank or non-numeric value reads as 0, the same code as a
+     * rest entry. The raw codes -1 (run) and 0 (rest) are returned as they are.
+     */
+    public int trainingSeconds() {
+        return parseSeconds(time);
+    }
+
+    /**
+     * Classifies the entry from time: -1 is a run, 0 a rest, a positive value a timed event of that
+     * many seconds. Any other negative value is KIND_UNKNOWN.
+     */
+    public int trainingKind() {
+        int seconds = trainingSeconds();
+        if (seconds == TIME_RUN) {
+            return KIND_RUN;
+        }
+        if (seconds == TIME_REST) {
+            return KIND_REST;
+        }
+        return seconds > 0 ? KIND_TIMED : KIND_UNKNOWN;
+    }
+
     public String getRest_time() {
         return rest_time;
     }
 
     public void setRest_time(String rest_time) {
         this.rest_time = rest_time;
+    }
+
+    /**
+     * Reads rest_time as whole seconds, never below 0; a null, blank or non-numeric value reads as 0.
+     */
+    public int restSeconds() {
+        return Math.max(0, parseSeconds(rest_time));
     }
 
     /**
@@ -109,4 +148,31 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Seconds the entry occupies with a known length: the event time of a timed entry plus its rest
+     * interval. Runs, rests and unknown entries contribute only their rest interval.
+     */
+    public int totalSeconds() {
+        int total = restSeconds();
+        if (trainingKind() == KIND_TIMED) {
+            total += trainingSeconds();
+        }
+        return total;
+    }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
